Saving a flow with an empty use-area selection fails with a StringIndexOutOfBoundsException, and blank, null or space-padded area entries are written into the stored area list as they are ("12,,15", "null", " 15 "). Both insert and update should store a clean comma-separated list: skip empty entries, trim the rest, and store an empty value when nothing is selected.

Both insertIntoDb and saveToDb rebuild the area column from useArea with the same inline loop. They start area as an empty string, prepend a comma before every element, and then call substring(1) to drop the leading comma. That call runs whenever useArea is non-null, including a zero-length array. In that case area is still "", and "".substring(1) throws StringIndexOutOfBoundsException. That is not a SQLException, so the catch block never wraps it in ApplicationException. The caller gets a raw runtime exception from a plain "no areas selected" save. The loop also concatenates every element as it is. A null element becomes the literal text "null", and an empty or padded string leaves gaps or stray spaces in the stored list.

For example, with useArea set to {"12", "", "15"} the current loop builds ",12,,15" and stores "12,,15". With {" 3", null} it stores " 3,null". With new String[0] the method throws before the area value is bound. The area list is later read back and turned into numbers on the RMI side, probably through StrUtil.toInt, so such junk entries likely become stray zero entries or odd matches.

I want one private method that joins useArea. It skips null entries, trims the others, drops any that are then empty, and puts a comma only between kept values. It returns "" when useArea is null or nothing survives. Both write paths then assign area from it. With the new code, {"12", "", "15"} gives "12,15", {" 3", null} gives "3", and an empty array gives "" with no exception. I prefer a shared method over patching both loops in place. The two copies are already identical by design, as the saveToDb comment says, and fixing them separately invites them to drift apart. Building with a StringBuffer and appending the separator only when something is already present also removes the need for substring(1) entirely. I stay with StringBuffer to match the older style of the surrounding code.

The stored format does not change: it is still a plain comma-separated list with no spaces, and well-formed input such as {"12","15"} still yields "12,15". A null useArea still leaves area empty, and setArea is still overridden on every write, as the comments state. I only reword the insertIntoDb comment so it no longer describes the leading-comma trick. I do not remove duplicate entries, because that would be a separate policy decision.

A test should pin down several cases, each checked through getArea after a save. These are the zero-length array (empty result, no exception), a null useArea (empty), mixed null, blank and padded entries (trimmed and compacted), and the ordinary two-element case (unchanged).

@@ -399,6 +399,28 @@
     private final String INSERT_FLOW = "INSERT INTO FLOW_CONFIG(FLOW_ID,USE_TYPE, BUSI_TYPE, USE_AREA, FLOW_NAME, APP_DB, STAT_DB, PATH, START_NODE, ISUSED, NOTE,ADMINS,USERS,MAINT_MAN,GDCITY_ID,TYPE_ID,ISEFFI,SHOW_ID)VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * Joins useArea into the comma-separated value stored in the area column. Null and blank
+     * entries are skipped and the rest are trimmed, so {"12", " 15 ", ""} gives "12,15"; a null
+     * or empty array gives an empty string.
+     */
+    private String joinUseArea()
+    {
+        StringBuffer buf = new StringBuffer();
+        if(useArea != null)
+        {
+            for(int x=0; x<useArea.length; ++x)
+            {
+                if(useArea[x] == null) continue;
+                String one = useArea[x].trim();
+                if(one.length() == 0) continue;
+                if(buf.length() > 0) buf.append(",");
+                buf.append(one);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * 插入Flow
      *
      * @exception com.torbedex.ApplicationException e
@@ -427,15 +449,9 @@
            pstmt.setString(i++,busiType);
 
            // Rebuilds area from useArea, discarding any value given to setArea: {"12","15"}
-           // becomes ",12,15" in the loop and "12,15" after dropping the leading comma. With
-           // useArea null, area stays empty.
-           area = "";
-           if(useArea != null)
-           {
-               for(int x=0; x<useArea.length; ++x)
-               area = area + "," + useArea[x];
-               area = area.substring(1);
-           }
+           // becomes "12,15", blank entries are dropped, and a null or empty useArea leaves
+           // area empty.
+           area = joinUseArea();
            pstmt.setString(i++,area);
            pstmt.setString(i++,flowName);
            pstmt.setInt(i++,appDB);
@@ -491,13 +507,7 @@
             pstmt.setInt(i++,useType);
             pstmt.setString(i++,busiType);
             // Same join as insertIntoDb, so the area column is rebuilt from useArea on every save.
-            area = "";
-            if(useArea != null)
-            {
-                for(int x=0; x<useArea.length; ++x)
-                area = area + "," + useArea[x];
-                area = area.substring(1);
-            }
+            area = joinUseArea();
             pstmt.setString(i++,area);
             pstmt.setString(i++,flowName);
             pstmt.setInt(i++,appDB);
